Printing the QR code ignores the size the activity says the code should be. The 39 mm edge at 200 DPI only sizes the on-screen image. The print raster always uses 32 dots per module, so a 29-module symbol prints 928 dots wide, close to 118 mm. The on-screen image is also stretched to 307 px by a fractional factor, which leaves modules of unequal width.

The printed symbol should come out close to the configured edge, with every module the same whole number of dots. The screen preview should use the same geometry as the print.

Today onCreate encodes the device data into a one-cell-per-module BitMatrix. It fills a width-by-height bitmap and scales that to a square whose edge it works out from QR_CODE_SIZE and DEFAULT_DPI. At 200 DPI that is 200 / 25.4 ≈ 7.874 dots per mm. Times 39 mm it gives 307.09, rounded to 307. The comment on QR_CODE_SIZE calls it the printed QR edge, yet onClickPrintQR never uses it. The print path hard-codes 32 raster lines per module and 4 bytes per module on each line, 32 one-bit dots. The size line carries width*32 by height*32.

For a 29-module matrix the print raster is 928x928 dots: 3712 bytes per module row and 107648 bytes in all. At 200 DPI, 928 dots is about 117.9 mm, three times the stated edge. For a 33-module matrix it is 1056 dots, about 134 mm. The stated size and the printed size have simply drifted apart. The print is only the right size if the printer scales it, and nothing in the stream asks it to.

The screen side has its own flaw. Scaling 29 modules to 307 px with filtering off gives a factor of about 10.59. Nearest-neighbour scaling then makes some modules 10 px and others 11 px wide. The result is still readable, but uneven. It also means the preview does not match what the printer will get.

I want one number, whole dots per module, to drive both outputs. It should be the largest whole number that keeps the symbol within the 307-dot target: the target divided by the module count, truncated. For 29 modules that is 307 / 29 = 10. The printed edge becomes 290 dots, about 36.8 mm. For 33 modules it is 307 / 33 = 9, giving 297 dots, about 37.7 mm. I clamp the value to at least 1, so a matrix wider than the target still prints, just a little over 39 mm. I also clamp it to at most 32, the old fixed value, so the raster never grows beyond today's. If the module count is 0 the value is 0. That is what happens when onCreate returns before encoding: width and height stay 0, and so does the new printModuleDots.

Truncating instead of rounding is deliberate. Rounding 307 / 29 would give 11, and for counts where the fraction passes one half it would overshoot the stated edge. Staying at or under the configured size is the safer reading of "printed QR edge".

The harder part is the raster itself. With a fixed 32 dots per module every module was exactly four whole bytes. That is why the old loop could write 0xFF or 0 into four consecutive bytes. With 10 dots per module, modules cross byte boundaries, so the raster has to be packed bit by bit.

I place the leftmost dot of each byte in its most significant bit. That is probably the order the printer expects, since it is the usual one for one-bit rasters. The old all-0xFF bytes never exercised the order either way, so it should be confirmed on a real print. Dark dots are set bits and light dots clear bits. That keeps the old meaning, where dark modules became 0xFF and light ones 0.

Line width is the next question. 290 dots is not a multiple of 8, and the old stream always had whole-byte lines, with 928 dots across 116 bytes. I would rather not rely on the printer accepting a width that stops mid-byte. So each line is padded with light dots up to a whole byte, and the size line reports the padded width. For 29 modules that is 37 bytes per line, DATAPIXELS=296x290x1, and 37 * 290 = 10730 bytes of raster. For 33 modules it is 38 bytes per line, DATAPIXELS=304x297x1, 11286 bytes. The padding lands on the right edge, beyond a quiet zone that zxing probably already adds around the symbol, so it cannot touch a module. The height needs no padding: it is just height * printModuleDots lines.

The header and tail assets and the message to ControlThread stay exactly as they are. The stream keeps the same shape: header, size line, raster, tail. Only the dimensions and the raster contents follow the new scale.

As a sanity check, if the clamp ever lands on 32 the new packing reproduces the old raster byte for byte. Each module then covers four whole bytes and every bit of a dark module is set. I do not expect that with the current constants, since no real matrix is small enough, but it shows the packing generalises the old layout rather than replacing its meaning.

I compute the dots per module once in onCreate, right after reading width and height, and keep it in a field next to them. onClickPrintQR already relies on those fields from onCreate, and this keeps the screen and the print on one value. The millimetre-to-dot arithmetic moves into a small static helper so the 307 figure is derived in one place. Its comment moves with it. The screen bitmap is then scaled to width * printModuleDots by height * printModuleDots, 290 px square for 29 modules instead of 307, with every module exactly 10 px. The ImageView is laid out at 80% of the display width and probably rescales the bitmap to fit, so the on-screen size should hardly change. What improves is the evenness of the modules.

The class comment, the QR_CODE_SIZE comment and the worked numbers beside the raster and size line all describe 32-dot modules or a screen-only use. They have to be rewritten to describe the new sizing, or they would be false.

Callers will notice that MainActivity.QRData is much smaller, 10730 bytes instead of 107648 for 29 modules. QRDataS carries different dimensions, 296x290 instead of 928x928. The paper output shrinks to about the configured size. The empty case behaves as before: with width 0 the raster is zero bytes, the matrix is never read, and the size line says 0x0.

A test should build the activity and check several things. The first is that QRData's length equals the padded line bytes times height * printModuleDots. The second is that the size line's width is a multiple of 8 and its height equals the line count. The third is that a dark module's dots are set at the expected bit positions. With a four-module quiet zone, the first finder module at x = 4 starts at dot 40, so byte 5 of the first finder line should be 0xFF. Byte 6 should then be 0xFF as well, since dots 48 and 49 finish that module and 50 begins the next finder module, which on the finder's top line is also dark. Finally, the padding bits at the end of each line should be clear.

@@ -1,10 +1,12 @@
 /*
  * Encodes the device details held in MainActivity.mDeviceInfo into a QR code, shows it on screen,
  * and on request turns it into a print job. onCreate encrypts the data, encodes it with zxing into
- * qrCodeBitMatrix and displays a scaled bitmap. onClickPrintQR later expands that same matrix into
- * raster bytes, loads the header and tail assets into MainActivity's static QR fields, and posts
- * OPN_SETQRPRINT to ControlThread, which joins and sends them. onClickPrintQR relies on the width,
- * height and qrCodeBitMatrix set by onCreate.
+ * qrCodeBitMatrix and displays it scaled by a whole number of dots per module. onClickPrintQR later
+ * expands that same matrix into a 1-bit raster at the same dots per module, chosen so the printed
+ * edge stays close to QR_CODE_SIZE at DEFAULT_DPI, loads the header and tail assets into
+ * MainActivity's static QR fields, and posts OPN_SETQRPRINT to ControlThread, which joins and
+ * sends them. onClickPrintQR relies on the width, height, printModuleDots and qrCodeBitMatrix set
+ * by onCreate.
  */
 package com.drataro.MobileSDC;
 
@@ -47,11 +49,25 @@
 	private int height = 0;
 	
 	/**
-	 * Printed QR edge in millimetres, used with DEFAULT_DPI to size the on-screen bitmap.
+	 * Printed QR edge in millimetres, used with DEFAULT_DPI to choose the dots per module for both
+	 * the on-screen bitmap and the printed raster.
 	 */
 	private static final int QR_CODE_SIZE = 39;
 	private static final double INCH_TO_MM = 25.4;
 	private static final int DEFAULT_DPI = 200;
+
+	/**
+	 * The print raster holds one bit per dot, eight dots to a byte, and never uses more than 32
+	 * dots per module, the size every module used to print at.
+	 */
+	private static final int DOTS_PER_BYTE = 8;
+	private static final int MAX_PRINT_MODULE_DOTS = 32;
+
+	/**
+	 * Dots per module on screen and on paper, set in onCreate from the matrix size; stays 0 with
+	 * width and height if onCreate returns before encoding.
+	 */
+	private int printModuleDots = 0;
     
     BitMatrix qrCodeBitMatrix;
 
@@ -99,6 +115,8 @@
 		}
 		width = qrCodeBitMatrix.getWidth();
 		height = qrCodeBitMatrix.getHeight();
+		// One scale for screen and print, so the preview shows the geometry that will be printed.
+		printModuleDots = computePrintModuleDots(width);
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
@@ -111,18 +129,48 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-		// dots per mm at the default DPI, times the printed QR size in mm
-		double dpm = (DEFAULT_DPI / INCH_TO_MM);
-		// 200 / 25.4 gives about 7.874 dots per mm; times 39 mm that is 307.09, and adding 0.5
-		// before truncating gives 307 px per side.
-		int qrCodeTotalWidth = (int) ((dpm * QR_CODE_SIZE) + 0.5);
-    	// Filtering is off, so module edges stay sharp instead of being blended into grey.
-    	Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, qrCodeTotalWidth, qrCodeTotalWidth, false);
+		// Scaling by the same whole number of dots per module as the print gives every module the
+		// same size; a 29-module matrix becomes 290 px per side. Filtering is off, so module edges
+		// stay sharp instead of being blended into grey.
+		int qrCodeScreenWidth = width * printModuleDots;
+		int qrCodeScreenHeight = height * printModuleDots;
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, qrCodeScreenWidth, qrCodeScreenHeight, false);
     	
 		ImageView imageview = (ImageView)findViewById(R.id.qrImageView);
 		imageview.setImageBitmap(newBitmap);
 	}
 	
+	/**
+	 * Target edge of the QR in dots: QR_CODE_SIZE millimetres at DEFAULT_DPI. 200 / 25.4 gives
+	 * about 7.874 dots per mm; times 39 mm that is 307.09, and adding 0.5 before truncating gives
+	 * 307 dots per side.
+	 */
+	private static int getQRCodeTotalDots() {
+		double dpm = (DEFAULT_DPI / INCH_TO_MM);
+		return (int) ((dpm * QR_CODE_SIZE) + 0.5);
+	}
+
+	/**
+	 * Largest whole number of dots per module that keeps the symbol within getQRCodeTotalDots(),
+	 * clamped to 1..MAX_PRINT_MODULE_DOTS. A 29-module matrix gets 307 / 29 = 10 dots, a 290-dot
+	 * edge; 0 modules give 0.
+	 */
+	private static int computePrintModuleDots(int modules) {
+		if (modules <= 0) {
+			return 0;
+		}
+		int dots = getQRCodeTotalDots() / modules;
+		if (dots < 1) {
+			// Matrices wider than the target still get one dot per module and print slightly
+			// larger than QR_CODE_SIZE rather than losing modules.
+			dots = 1;
+		}
+		if (dots > MAX_PRINT_MODULE_DOTS) {
+			dots = MAX_PRINT_MODULE_DOTS;
+		}
+		return dots;
+	}
+
 	public void onLayoutItemInitial() {
 		topTextView = (TextView) findViewById(R.id.topTextView);
 		topBackImageButton = (ImageButton) findViewById(R.id.topBackImageButton);
@@ -152,23 +200,10 @@
 	
 	public void onClickPrintQR(View view) {
 		
-		// each module becomes 32 rows of 4 bytes per column
-		MainActivity.QRData = new byte[width*4*height*32];
-		// For a 29-module matrix, each module row takes 29*4*32 = 3712 bytes and the whole raster
-		// 107648 bytes; dark modules become 0xFF bytes and light ones 0.
-		for (int y=0; y<height; y++) {
-			int offset = width * y * 4 * 32;
-			for (int x=0; x<width; x++) {
-				for (int i=0; i<32; i++) {
-					// The index is the line start (offset + i*width*4) plus the module's 4-byte
-					// column x*4, so each module fills 32 pixels across on each of its 32 lines.
-					MainActivity.QRData[x*4+width*i*4+offset]= (byte) (qrCodeBitMatrix.get(x, y) ? 0xFF : 0);
-					MainActivity.QRData[x*4+width*i*4+offset+1]= (byte) (qrCodeBitMatrix.get(x, y) ? 0xFF : 0);
-					MainActivity.QRData[x*4+width*i*4+offset+2]= (byte) (qrCodeBitMatrix.get(x, y) ? 0xFF : 0);
-					MainActivity.QRData[x*4+width*i*4+offset+3]= (byte) (qrCodeBitMatrix.get(x, y) ? 0xFF : 0);
-				}
-			}
-		}
+		// Each module becomes printModuleDots lines of printModuleDots dots; for a 29-module
+		// matrix that is 10 dots, 37-byte lines and 290 lines, 10730 bytes in all. Dark dots are
+		// set bits and light ones clear.
+		MainActivity.QRData = buildPrintRaster();
 		
 		InputStream reader = null;
 		try {
@@ -189,9 +224,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The size line gives the raster in pixels, 32 per module each way; e.g. 29 modules gives
-		// DATAPIXELS=928x928x1, which matches the 116-byte lines built above.
-		String ss = "\r\nDATAPIXELS="+width*32+"x"+height*32+"x1\r\nDATABEGIN\r\n";
+		// The size line gives the raster in pixels: the line width padded to whole bytes, and the
+		// line count; e.g. 29 modules gives DATAPIXELS=296x290x1, which matches the 37-byte lines
+		// built above.
+		String ss = "\r\nDATAPIXELS="+getPrintLineBytes()*DOTS_PER_BYTE+"x"+height*printModuleDots+"x1\r\nDATABEGIN\r\n";
 		MainActivity.QRDataS = new byte[ss.length()];
 		MainActivity.QRDataS = ss.getBytes();
 		try {
@@ -216,6 +252,39 @@
 		ControlThread.sendMsg(MainActivity.OPN_SETQRPRINT);
 	}
 	
+	/**
+	 * Bytes per printed line: width * printModuleDots dots, rounded up to a whole byte.
+	 */
+	private int getPrintLineBytes() {
+		return (width * printModuleDots + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+	}
+
+	/**
+	 * Expands qrCodeBitMatrix into a 1-bit raster of printModuleDots dots per module each way, the
+	 * leftmost dot of each byte in its highest bit. Lines are padded on the right with light dots
+	 * up to getPrintLineBytes(), and there are height * printModuleDots of them.
+	 */
+	private byte[] buildPrintRaster() {
+		int lineBytes = getPrintLineBytes();
+		byte[] raster = new byte[lineBytes * height * printModuleDots];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!qrCodeBitMatrix.get(x, y)) {
+					// light modules stay 0
+					continue;
+				}
+				int firstDot = x * printModuleDots;
+				for (int i = 0; i < printModuleDots; i++) {
+					int lineStart = (y * printModuleDots + i) * lineBytes;
+					for (int dot = firstDot; dot < firstDot + printModuleDots; dot++) {
+						raster[lineStart + dot / DOTS_PER_BYTE] |= (byte) (0x80 >> (dot % DOTS_PER_BYTE));
+					}
+				}
+			}
+		}
+		return raster;
+	}
+
 	public void onClickTopBack(View view ) {
 		finish();
 	}
